The forgot-password tests check that a bad email is stopped on the field for only one shape of bad input: an address with nothing after the "@". An empty field and an address with no "@" at all are never tried. These are the two inputs a user is most likely to send by mistake, so both should be shown the field error, get no server toast, and stay on the form.

Today `badEmailIsShownOnTheFieldAndUnknownEmailIsRefused` types "paul.durand@" and taps send. After idling it checks two things: that the `input_layout_email` layout shows `err_msg_email`, and that no toast exists. That proves the client-side check catches an address with a missing domain. Nothing covers an empty field or an address with no "@". If the check only looked at what follows the "@", or treated an empty string as nothing to validate, the form would go on to the stub server. The user would then see `server_error`, or even a success toast, instead of the field error. No current test would notice.

I want a separate test for these two inputs rather than adding them to the existing one. That test already walks a sequence that ends with the back arrow, and its name says what it covers. Both tests need the same two checks, field error plus no toast. So I move them into a small private helper, `assertStoppedOnTheField`, and call it from both places. The existing test keeps exactly the checks it has now, just in one call, so nothing is loosened. The comment above that call still holds: idling is enough and no toast should appear.

The second input needs care. The field error from the first input is still set when "paul.durand.example.com" is sent. The error check would then pass even if the app never looked at the new text. To make the second check mean something, I clear the layout's error with `setError(null)` before the second send. If the app does not set the error again, `getError()` returns null and the `toString()` call fails the test, which is the failure I want. The no-toast check also holds up on its own. Robolectric gives each test a fresh toast record, and neither input here should reach the server, so any toast at all means one of them got through. Last, I check that the fragment tagged "forgot" is still visible. A rejected address must not move the user away from the form.

Take the empty string. Today it is never sent in any test. In the new test it is typed, send is tapped, and after `Flow.idle()` the layout must read `err_msg_email` with `ShadowToast.getLatestToast()` still null. For "paul.durand.example.com", the same helper expects the same message after the error was cleared, again with no toast. "paul.durand@" in the existing test gives the same result as before: the `err_msg_email` text and a null latest toast.

No new import is needed. `TextInputLayout`, `ShadowToast`, `assertEquals`, `assertNull` and `assertTrue` are already imported. The test reaches the form through the existing `forgotForm()` helper and sends through `ask()`, so it sets up the same way as its neighbours. `setUp` resets the stub store before it runs.

@@ -49,9 +49,7 @@
         // idle is enough and no toast appears.
         ask(activity, "paul.durand@");
         Flow.idle();
-        assertEquals(activity.getString(R.string.err_msg_email),
-                ((TextInputLayout) activity.findViewById(R.id.input_layout_email)).getError().toString());
-        assertNull(ShadowToast.getLatestToast());
+        assertStoppedOnTheField(activity);
 
         ask(activity, "nobody@example.com");
         Flow.until(() -> ShadowToast.getLatestToast() != null);
@@ -63,6 +61,30 @@
         Flow.idle();
         // "forgot" and "login" are the tags these two fragments are committed under.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("login").isVisible());
+    }
+
+    @Test
+    public void emptyOrAtlessEmailIsShownOnTheField() {
+        LoginActivity activity = forgotForm();
+        // An empty field must be stopped before any call, like a malformed address.
+        ask(activity, "");
+        Flow.idle();
+        assertStoppedOnTheField(activity);
+
+        // Clears the first error, so the next check proves the field is validated again.
+        ((TextInputLayout) activity.findViewById(R.id.input_layout_email)).setError(null);
+        // Without an @ at all, the address is no email either.
+        ask(activity, "paul.durand.example.com");
+        Flow.idle();
+        assertStoppedOnTheField(activity);
+        // Nothing was sent, so the form is still the one on screen.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("forgot").isVisible());
+    }
+
+    private static void assertStoppedOnTheField(LoginActivity activity) {
+        assertEquals(activity.getString(R.string.err_msg_email),
+                ((TextInputLayout) activity.findViewById(R.id.input_layout_email)).getError().toString());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     private static LoginActivity forgotForm() {
